On the goods-management screen, going from the 通过 tab to 不通过 and back loses the state of the 通过 page. Its inner tab jumps back to the one given by the "childer_tab" extra (or the first one), not the one the user picked. The list pages can also reload and lose their scroll position after a two-tab jump. Switching outer tabs should leave every page exactly as the user left it. Today, changing tabs to compare approved, pending and rejected goods quietly undoes the user's navigation.

The screen builds three outer pages in addData: a ThroughFragment created with childer_tab, and two ShopManagerListFragment instances for 待审核 and 不通过. They go into a MyLayFragmentPagerAdapter that is set on viewpager_view, and setupWithViewPager links that pager to the TabLayout. The comment next to throughFragment says the inner index is kept in the fragment's arguments and read back when that fragment builds its view. That detail is what causes the problem.

The adapter is created with getSupportFragmentManager() and a list of fragments, so it is probably a fragment pager adapter, and NoSrcollViewPage is probably a ViewPager subclass, since the file already calls setAdapter and setCurrentItem on it. Nothing here calls setOffscreenPageLimit, so the pager keeps only one page on each side of the current one. When a page falls further away than that, the adapter tears down its view. The fragment object survives, but its view hierarchy is destroyed.

With three pages in a row, going from index 0 to index 2 puts index 0 two pages away, so the 通过 page loses its view. When the user taps 通过 again, the fragment builds its view from scratch. Per the comment it reads childer_tab from its arguments again, so the inner pager goes back to that starting index. The same happens the other way: opening the screen on 不通过 and jumping to 通过 drops the 不通过 list's view, so that list is built again and probably fetches its data again.

Here is a concrete case. The screen is opened with tab 0 and childer_tab 2. The user moves the inner pager of 通过 to its fourth page, index 3, then taps 不通过. Today the 通过 view is destroyed at that point. On the way back it is rebuilt and the inner pager shows index 2 again, so the user's choice is gone. With the fix, the limit is fragmentList.size() - 1, which is 2 for this screen. No outer page is ever more than two away from another, so none is torn down, and returning to 通过 shows inner index 3 as the user left it.

A second case: the screen is opened with tab 1, on 待审核. Moving to 通过 or 不通过 is only one step, so today nothing is lost on that first move. Going straight from 通过 to 不通过 is where the damage happens. After the fix, no sequence of taps destroys a page's view, because all three stay inside the offscreen window.

I considered making ThroughFragment remember its inner page. It could write the current inner index back into its arguments, or save it somewhere before its view goes away. That would need work in another class and only fixes one of the three pages. The list pages would still reload and lose their scroll position. The cause sits in how this activity sets up the pager, and the fix belongs there. The screen has a fixed, small number of pages, so keeping all of them loaded is cheap and removes the problem for every page at once.

The empty onTabSelected listener looks like an earlier attempt at the same goal. Its comments talk about fetching the fragment to reuse, but it only reads fragmentList entries and throws them away. I leave it as it is. It does no harm, and the real reuse now comes from the pager keeping every page. Removing it would be a separate cleanup.

I tie the limit to fragmentList.size() - 1 rather than writing 2. The comment above the adapter already warns that adding a page means adding to both lists at matching positions. If someone later adds a fourth page to fragmentList, the limit grows with it and the new page is kept alive too, with no second place to remember. The value is always at least 1 for any list with two or more pages. The call goes right before setAdapter, so the pager sizes its offscreen window before it first lays out pages, and setPosition(tab) then moves within a pager that already holds everything.

There is one side effect a user could notice. All three outer pages are now created when the screen opens, not only the current page and its neighbour. If the list fragments load their data when their view is created, opening on 通过 now also starts the 不通过 load right away instead of on the first swipe near it. For three pages this is an acceptable cost, and it makes the 不通过 tab show its content immediately when tapped. Memory grows by one page's views at most.

Several things stay the same. The order of labels and fragments, the tab and childer_tab extras with their defaults of 0, the setupWithViewPager call and the setPosition(tab) call after the adapter is set all keep their current behaviour. Callers that start the activity with a plain Intent, like the search screen, or with extras from the home fragment, still get the same starting page. The search and add buttons still start their activities and finish this one.

The comments need to follow the fix. The field comment on childer_tab should say it only picks the starting inner page and is not applied again while the screen is open. The comment beside throughFragment should say that a rebuilt view would read the argument again, which is why the pager keeps every page. The new call gets its own comment explaining the default window and what it destroyed.

A test should open the activity with tab 0 and childer_tab 2 and move ThroughFragment's inner pager to another index. It should then select the 不通过 tab and go back to 通过, and assert that the inner index is unchanged and that the 通过 fragment's view is the same object as before. A second test can open on 不通过, scroll its list, jump to 通过 and back, and check that the list kept its position. It can also check that viewpager_view.getOffscreenPageLimit() equals fragmentList.size() - 1.

@@ -42,7 +42,10 @@
     int tab;
     /**
      * Taken from the "childer_tab" extra and passed on to ThroughFragment through its arguments,
-     * where it picks one of that fragment's four inner pages.
+     * where it picks one of that fragment's four inner pages. It only sets the starting inner
+     * page: the outer pages are all kept alive (see addData), so ThroughFragment never rebuilds
+     * its view while the screen is open and does not fall back to this index after the user
+     * has picked another inner page.
      */
     int childer_tab;
     Intent intent;
@@ -63,7 +66,8 @@
 
         fragmentList = new ArrayList<>();
         // Only the first page gets the inner index; it is stored in the fragment's arguments and
-        // read back when that fragment builds its view.
+        // read back when that fragment builds its view. A rebuilt view would read it again and
+        // reset the inner page, which is why the pager below keeps every outer page alive.
         throughFragment = ThroughFragment.newInstance(childer_tab);
         // The two remaining pages are list fragments that differ only in the second argument: 1
         // for the 待审核 page and 2 for the 不通过 page.
@@ -80,6 +84,12 @@
         // The adapter receives labels and pages as two lists, so adding a page means adding to
         // both lists at matching positions.
         myLayFragmentPagerAdapter = new MyLayFragmentPagerAdapter(getSupportFragmentManager(), tabList, fragmentList);
+        // By default the pager keeps only one page on each side of the current one and lets the
+        // adapter destroy the view of any page further away. Going from 通过 to 不通过 would drop
+        // the 通过 page's view, and coming back would rebuild it from childer_tab and lose the
+        // inner page the user chose; the list pages would reload and lose their scroll position
+        // the same way. Keeping every outer page within the offscreen window avoids both.
+        viewpager_view.setOffscreenPageLimit(fragmentList.size() - 1);
         viewpager_view.setAdapter(myLayFragmentPagerAdapter);
         // setupWithViewPager ties tab taps and page changes together and rebuilds the tab strip
         // from the adapter.
